Search history rows fold to the first four plus a "more" row, and tapping that row expands them. There is no way back: the list stays expanded for as long as the adapter lives, even when new records are set, and the number four is fixed. A screen needs to be able to fold the history again, choose how many records the folded list shows, and learn when the list opens or closes and whether there is anything to fold, so it can offer its own control. Screens that ask for none of this must behave as they do today.

The adapter keeps two lists: the full history in allRecordList and the rows on display in currentRecordList. Which rows are displayed depends on isOpen. While it is false and the history holds more than four entries, the first four are copied and the "moreRecord" marker is appended. Otherwise the whole history is copied.

The gap is in how isOpen moves. It starts as false, and tapping the marker sets it to true. Neither setAllRecordList nor setEmpty puts it back, and the adapter offers no call that would. A user who expands a long history once therefore gets the long form every time that adapter is refilled, and a screen that wants to tidy up has to build a new adapter.

The second limit is the literal 4, which stands both in the size comparison and in the subList bound. A screen with less room, or with shorter chips, cannot ask for another number. The two needs belong together, because both are about who decides what the folded list looks like and when it applies. At present only the adapter decides.

Take a history of six, a to f. Today setAllRecordList gives a, b, c, d and the marker, so five rows. Tapping the marker gives all six. Setting the same six records again still gives six rows, since isOpen is true by then. With the change, the first two steps give the same rows, but setOpen(false) afterwards brings back a, b, c, d and the marker, and a later setAllRecordList stays folded.

With the same six records and setCollapsedCount(2), the folded list becomes a, b and the marker. With setCollapsedCount(6), the comparison 6 > 6 is false, so all six show and no marker appears. That is the same rule that today shows exactly four records without a marker, only with the number supplied by the screen.

The code that fills currentRecordList exists twice: once in setAllRecordList, and once in shortened form in the click handler. Folding and changing the count would make it four. I move it into one private method, updateCurrentRecordList, which clears the displayed rows and rebuilds them from allRecordList. The callers keep the notifyDataSetChanged call, so the method only computes rows and each public entry point decides whether a redraw is due.

I considered giving the expanded list its own "fold" row at the end, mirroring the marker. That would change what every present screen displays after expanding, and it would need a second reserved string and a suitable background image. Leaving the control to the screen avoids both, and a screen that never calls setOpen sees no difference in its rows.

I also considered simply resetting isOpen inside setAllRecordList. It is shorter, but it would fold the list under the user whenever the history is refreshed, for example after one more search, and that would alter behaviour nobody has opted into. The same goes for setEmpty: it clears both lists and leaves isOpen alone, and I keep it so. A screen that wants a fresh start can call setOpen(false) beside it.

A screen that draws its own fold control has to know when to show it, and expansion happens inside the adapter through a tap. So setOpen reports each real change to an OnOpenChangeListener, and the marker tap goes through setOpen as well, so both routes report alike. The listener is optional and checked for null, because existing screens do not register one. It runs after the rows are rebuilt and the redraw is requested, so getItemCount already reflects the new state when it is called.

The open state alone is not enough for that control. With three records and isOpen true, folding would change nothing, and a fold button would look broken. isFoldable answers whether the history is longer than the folded count, and updateCurrentRecordList uses the same method for its decision, so the answer cannot drift from what is drawn. It depends on the current history and count, so a screen should ask again after setting either.

Calling setOpen with the state already in force returns at once, with no redraw and no callback, which also stops a listener that calls setOpen with the same value from looping. Likewise setCollapsedCount rebuilds only while the list is folded, because an open list shows everything whatever the count is. The new count is still stored and takes effect at the next fold.

A count below one needs a decision. A negative number set while the list is open would make subList throw only at the next fold, far from the mistake, and zero would leave a lone marker with no hint of what it opens. I reject both straight away with an IllegalArgumentException in setCollapsedCount. The value is most likely a constant in the calling screen, so a clear failure during development is better than silently using a different number.

The marker remains an ordinary string in the list, so a genuine search for "moreRecord" is still taken for the marker. I leave that as it is, since it is a separate matter. The one difference is that tapping such a record in an already open list used to rebuild and redraw the same rows, and now does nothing, because the state does not change. In both cases the record is not passed to onCurrentListener. Two comments also need attention: the one at the top saying isOpen is never reset, and the one calling expansion one-way, both of which become false. The row-count example in getItemCount holds only for the default count and should say so.

A test should pin down the default first: six records give five rows, a marker tap gives six, and a refill while open stays at six. Then it should fold again and expect five rows and one callback with false, repeat the same call and expect no further callback, and check counts of 2 and 6 against the rows worked out above. It should also check that changing the count while open leaves the rows alone until the next fold, that isFoldable is false for exactly four records by default, and that zero is rejected.

@@ -3,8 +3,9 @@
  * a "moreRecord" marker row. setAllRecordList stores the full history in allRecordList and derives
  * the displayed currentRecordList from it according to isOpen. Tapping an ordinary row hands its
  * string to the registered OnCurrentListener. Tapping the marker sets isOpen and swaps in the full
- * list. isOpen is never reset, so once expanded, later setAllRecordList calls also show every
- * record.
+ * list. isOpen then stays set, also across later setAllRecordList calls, until the screen folds the
+ * list again with setOpen(false). setCollapsedCount changes how many records the collapsed list
+ * shows, and OnOpenChangeListener reports every change of isOpen.
  */
 package com.prisalin.agentapp2.function.shop.buy.adapter;
 
@@ -37,7 +38,10 @@
     private int mCurrentIndex = 0;
 
     private OnCurrentListener onCurrentListener = null;
+    private OnOpenChangeListener onOpenChangeListener = null;
     private boolean isOpen = false;
+    // Number of records shown before the marker row while the list is collapsed.
+    private int collapsedCount = 4;
 
     public SearchRecordAdapter(Context context, LayoutInflater inflater) {
         this.mContext = context;
@@ -46,8 +50,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts the displayed rows, not the stored history: six records collapsed give five rows,
-        // four shown plus the marker.
+        // Counts the displayed rows, not the stored history: with the default collapsedCount, six
+        // records collapsed give five rows, four shown plus the marker.
         return ListUtils.isEmpty(currentRecordList) ? 0 : currentRecordList.size();
     }
 
@@ -77,22 +81,23 @@
         // allList must not be null, since addAll throws on a null collection.
         allRecordList.addAll(allList);
 
-        if(isOpen){
+        updateCurrentRecordList();
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds the displayed rows from allRecordList. Callers notify the adapter afterwards.
+    private void updateCurrentRecordList(){
+        currentRecordList.clear();
+        // With six records collapsed to four, rows 0 to 3 are copied and the marker is appended.
+        // With exactly four, all four show and no marker is added.
+        if(!isOpen && isFoldable()){
+            currentRecordList.addAll(allRecordList.subList(0,collapsedCount));
+            // This literal must match the checks in setStoreData, which treat it as the expand
+            // row rather than a search term.
+            currentRecordList.add("moreRecord");
+        }else {
             currentRecordList.addAll(allRecordList);
-        }else {
-            // With six records collapsed, rows 0 to 3 are copied and the marker is appended. With
-            // exactly four, all four show and no marker is added.
-            if(allRecordList.size()>4){
-                currentRecordList.addAll(allRecordList.subList(0,4));
-                // This literal must match the checks in setStoreData, which treat it as the expand
-                // row rather than a search term.
-                currentRecordList.add("moreRecord");
-            }else {
-                currentRecordList.addAll(allRecordList);
-            }
-        }
-
-        notifyDataSetChanged();
+        }
     }
 
     public void setEmpty(){
@@ -137,12 +142,8 @@
                         // A listener must be registered before any ordinary row is tapped.
                         onCurrentListener.onIndex(value);
                     }else {
-                        // Expanding is one-way; the marker disappears because the full list
-                        // contains no marker entry.
-                        isOpen = true;
-                        currentRecordList.clear();
-                        currentRecordList.addAll(allRecordList);
-                        notifyDataSetChanged();
+                        // The marker disappears because the full list contains no marker entry.
+                        setOpen(true);
                     }
                     MethodInfo.onClickEventEnd();
                 }
@@ -154,8 +155,57 @@
         this.onCurrentListener = onCurrentListener;
     }
 
+    public void setOnOpenChangeListener(OnOpenChangeListener onOpenChangeListener) {
+        this.onOpenChangeListener = onOpenChangeListener;
+    }
+
+    /**
+     * Sets how many records the collapsed list shows before the marker row. Must be at least 1.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1");
+        }
+        this.collapsedCount = collapsedCount;
+        // An open list shows every record whatever the count, so only a collapsed one is redrawn.
+        if (!isOpen) {
+            updateCurrentRecordList();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOpen() {
+        return isOpen;
+    }
+
+    /**
+     * Expands the list to the full history or folds it back to the collapsed form.
+     */
+    public void setOpen(boolean open) {
+        if (isOpen == open) {
+            return;
+        }
+        isOpen = open;
+        updateCurrentRecordList();
+        notifyDataSetChanged();
+        if (onOpenChangeListener != null) {
+            onOpenChangeListener.onOpenChange(open);
+        }
+    }
+
+    /**
+     * Whether the history is long enough for the collapsed list to hide any record.
+     */
+    public boolean isFoldable() {
+        return allRecordList.size() > collapsedCount;
+    }
+
     public interface OnCurrentListener {
         void onIndex(String record);
     }
 
+    public interface OnOpenChangeListener {
+        void onOpenChange(boolean open);
+    }
+
 }
